BRADGroup reports every ad source with an active flag and a weight, but nothing in it acts on them. sdkList comes back in a fixed order, inactive sources included, so anyone who wants to honour the weights has to work out the choice alone. The group should be able to say which active sources to try and in what order. The order should be random in proportion to the weights, with the remaining sources as fallbacks. Active sources without a positive weight come last. A caller must be able to supply the randomness for repeatable results. sdkList itself must not change.

The sdkList getter builds one AdSdkItem for gdt and one for csj, each with its flag and weight, and puts an xxyh entry in front when ADList has an item. That is where it stops. The weights are carried along, yet the array order ignores them, and entries whose active flag is false sit beside the live ones. The data for a weighted choice is complete here, but the choice itself is missing.

Take a group without an ad item, where gdt is active with weight 30 and csj is active with weight 70. Today sdkList gives gdt, then csj, on every access. A reader who simply walks the array always tries gdt first, although its weight claims only three tenths of the traffic. If gdt were switched off, it would still be first, and the reader would have to remember to check active.

I want the answer to be an order and not a single winner. An ad source can fail to deliver, and then the next question is which one to try instead. A method that returns only one item would leave that second step to its callers, who would need to remove the failed entry and draw again. Drawing repeatedly without replacement covers both needs: the first element is the weighted pick, and the rest are fallbacks chosen by the same rule. An empty list says plainly that no source is active.

Sorting by weight, highest first, would be shorter, but it would turn a weight of 70 against 30 into a permanent win for the larger one. The word weight suggests a share, so I draw in proportion. I also leave sdkList as it is, both its order and its inactive entries, because code that reads it probably depends on positions or on seeing the switched-off sources. The new result therefore sits beside it as a method, drawSdkOrder, and the comment in the getter should say that inactive sources remain in the array.

The rule for what counts in a draw belongs on AdSdkItem, since it depends only on that item's active and weight. A small computed property, share, gives the weight for an active item and 0 otherwise, and it treats a negative weight as 0. Without that floor, a negative number from the response would shrink the total and distort the chances of the others. Because share is declared in the class body and not in the constructor, the constructor and the generated equality of the data class keep their present meaning.

Zero needs a deliberate decision. GDTWeight ends up as 0 when no usable number is present, so an active source can easily have no weight at all. It would be wrong to drop it, because its flag says it may be used, and it cannot take part in a proportional draw either. I place such sources after all the weighted ones, in sdkList order. If every active source has weight 0, the result is simply the active part of sdkList, with no randomness involved.

For the draw I sum the remaining shares, scale a random double by that total, and walk the items, subtracting each share until the point falls inside one. The total is a Long, since two large Int weights can already exceed what an Int holds. With 30 and 70, a random value of 0.25 gives point 25, which is below 30, so gdt comes first and csj follows. A value of 0.5 gives point 50; taking off 30 leaves 20, which is below 70, so csj leads and gdt is the fallback.

The random source is a parameter with a fresh java.util.Random as its default. Ordinary callers need not think about it, while a test can pass a seeded or scripted one. Each call draws anew, so someone who works through the fallbacks should keep the returned list and not ask again between attempts. That seems worth stating in the method's comment. The xxyh entry needs no special case: it is always active, takes part with its own weight, and keeps its adItem when it lands in the list.

Tests should pin the two scripted cases above, plus an inactive source with a high weight that never appears, a negative weight that ends up behind the weighted sources, and two active weights near the Int maximum that still yield both sources. One more should check that no active source gives an empty list, and another that sdkList still returns its entries in the same order after a draw.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON ad response and derives ad sources from it. ADList picks the ad items, the flag and
  * weight getters read the sdkad string map, and sdkList combines both into a new array on each
- * access.
+ * access. drawSdkOrder turns the active sources into the order in which to try them, drawn at random
+ * by weight.
  */
 package com.calvomex.lorlalia.model
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.util.Random
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,13 +66,21 @@
             it["gdt_weight"]?.trim()?.toIntOrNull() ?: it["weight"]?.trim()?.toIntOrNull()
         } ?: 0
 
-    data class AdSdkItem(val name: String, val active: Boolean, val weight: Int, val adItem: BRAdItem? = null)
+    data class AdSdkItem(val name: String, val active: Boolean, val weight: Int, val adItem: BRAdItem? = null) {
+        /**
+         * The part this source has in a draw: its weight while it is active, otherwise 0. A
+         * negative weight counts as 0, so it cannot distort the chances of the other sources.
+         */
+        val share: Int
+            get() = if (active) weight.coerceAtLeast(0) else 0
+    }
 
     val sdkList: Array<AdSdkItem>
         get() {
             /**
              * Order is gdt then csj; when ADList has an item, an always-active xxyh entry with
-             * that item and its weight goes first.
+             * that item and its weight goes first. Inactive sources stay in the array; drawSdkOrder
+             * leaves them out.
              */
             var array = arrayOf(AdSdkItem("gdt", isShowGDT, GDTWeight), AdSdkItem("csj", isShowCSJ, CSJWeight))
             ADList.firstOrNull()?.let {
@@ -78,4 +88,34 @@
             }
             return array
         }
+
+    /**
+     * The active sources in the order to try them: the first is the pick, the rest are fallbacks.
+     * Sources with a positive share are drawn one after another, each time in proportion to the
+     * shares still left. Active sources without one follow in sdkList order. Every call draws anew,
+     * so keep the list while working through it.
+     */
+    fun drawSdkOrder(random: Random = Random()): List<AdSdkItem> {
+        val (weighted, unweighted) = sdkList.filter { it.active }.partition { it.share > 0 }
+        val remaining = weighted.toMutableList()
+        val order = mutableListOf<AdSdkItem>()
+        while (remaining.isNotEmpty()) {
+            order.add(remaining.removeAt(drawIndex(remaining, random)))
+        }
+        order.addAll(unweighted)
+        return order
+    }
+
+    private fun drawIndex(items: List<AdSdkItem>, random: Random): Int {
+        // A Long, because large weights can add up to more than an Int holds
+        val total = items.fold(0L) { sum, item -> sum + item.share }
+        var point = (random.nextDouble() * total).toLong()
+        for ((index, item) in items.withIndex()) {
+            if (point < item.share) {
+                return index
+            }
+            point -= item.share
+        }
+        return items.lastIndex
+    }
 }
